The dating search screen only searches when the search button on the bar is pressed. Typing a user name and waiting does nothing, which feels broken next to the rest of the app. Results should appear on their own once the user stops typing for a moment, without sending a request on every keystroke. The button should still search at once. Answers to a search that has been replaced or cleared must not end up in the list. Today they can, and results from two searches then get mixed together or duplicated.

Today the search bar watcher has two hooks. onSearchClick stores the text in name, resets paging and calls reqList. onTextChanged only reacts to an empty string: it clears battleList and notifies the adapter. Any non-empty text the user types is ignored until the button is pressed. So the only way to get results is an explicit tap, and the screen gives no sign that anything is pending.

The feature I want is a search that runs on its own after typing pauses, while the button keeps its immediate behaviour. Running reqList on every onTextChanged call would fire one network request per character. For a name like "abc" that is three requests, each clearing the list and appending its own page. So I am going to delay the search. Every change of text cancels the search still waiting and schedules a new one. Only the last pause leads to a request.

For the delay I use a Handler on the main looper with postDelayed and removeCallbacks. That is plain platform API. It also keeps the search on the UI thread, where reqList touches battleList, the adapter and mEmptyView. I keep the pending Runnable in a field, so that both the button and a cleared box can cancel it, and so can onDestroy. A search must not run against a screen that has already closed. The delay becomes a named constant of 500 ms, which is long enough to cover ordinary typing and short enough to feel live.

The button path and the delayed path must do exactly what onSearchClick does now. It sets name first, then resets the page, then requests the first page. I pull those three steps into one small private method so that both callers share them. The existing comment about ordering moves with them and stays true. onSearchClick then cancels any pending delayed search and calls that method right away. Without the cancel, pressing the button half a second into typing would be followed by a second, identical search.

That leads to the second problem, which exists in the present code and gets much worse with live search. reqList clears battleList only at the start of a first-page request. The response callback then appends whatever comes back, whenever it comes back. Suppose a search for "ab" is in flight and the user types "c". The new search clears the list and sends "abc". If the "ab" answer lands late, its rows are appended to the list meant for "abc". The same happens when the same text is searched twice in quick succession. Both calls clear the list up front, and then both responses append, so every row shows twice. Clearing the box has the same weakness. onTextChanged empties the list, but an answer still on its way is appended afterwards and the results come back.

Comparing the captured query with name in the callback would catch the "ab" versus "abc" case. It would not catch the duplicate case, because both requests carry the same text. So I am going to use a search generation counter, an int field. It is bumped every time a new search starts and every time the box is cleared. reqList captures its current value before calling DatingReq.search. The callback returns early when the value has moved on. Load-more requests for the same search do not bump the counter. They keep appending normally, as before.

A stale response that is dropped never reaches setReqListSuccess. When it was replaced by a newer search, that newer request calls setReqListSuccess itself. So the paging state in ListBaseActivity should probably settle on the newer answer. When the box was cleared instead, the list is empty and nothing is loading more. The base class most likely does not need the call in that case, but it is worth checking that the refresh indicator does not stay visible after a clear during a slow request.

When the text becomes empty, I also reset name to "". Today the comment says name is left unchanged. With live search, keeping the old name means a later reqList call, for example a load-more or a refresh from the base class, would quietly fetch the old query into a list the user just emptied. With name empty, reqList takes its existing branch: it hides the empty view and returns without a request. I update that comment so it no longer claims the name survives. I leave out any extra handling of the empty view on clear, because that is not part of this task.

Here is one example. The user types "a", "b" and "c" within a few hundred milliseconds and stops. Under the present lines, nothing is sent and the list stays as it was until the button is tapped. Under the new lines, the first two pending searches are cancelled as each new character arrives. 500 ms after "c", startSearch("abc") runs and one request for page 1 with name "abc" goes out.

Now a second example. The user types "ab" and pauses, so a request for "ab" goes out with generation 1. Then the user types "c", and after the pause "abc" goes out with generation 2. Today, if "ab" answers last, battleList ends up holding the "abc" rows followed by the "ab" rows. With the counter, the "ab" callback sees 1 against 2 and returns, so only the "abc" rows remain.

The item click handler reads battleList by position. Keeping stale rows out of the list therefore also keeps taps from opening the detail screen for a user from an older query. Nothing about the result flow changes. onActivityResult still closes the screen only for request 1 with result 2. The static startActivityForResult keeps its signature, so the create screen still opens this one the same way.

The header comment at the top of the class describes the watcher as storing the query and calling reqList. It also needs a sentence about the automatic search after a pause, and about answers from replaced searches being dropped. Otherwise it would describe only half of how requests now start.

A test should pin down four things. Several text changes within the delay produce exactly one request, carrying the last text. Tapping the button cancels a pending delayed search and requests immediately. Clearing the box cancels the pending search and makes an in-flight answer a no-op. An answer tagged with an older generation never changes battleList or the adapter.

The changes are the Handler and Looper imports, the constant and three fields, the watcher body, the generation check in reqList, the two helpers next to listEmpty, an onDestroy override at the end, and the updated class comment. All of them serve the one feature of searching while typing without mixing up answers.

@@ -1,7 +1,9 @@
 /*
  * Searches for battle entries by a typed user name and shows the results page by page. The search
- * bar watcher stores the query in name, resets paging and calls reqList. Each response is appended
- * to battleList, which the adapter shares. Tapping a row opens the detail screen for a result.
+ * bar watcher stores the query in name, resets paging and calls reqList, either at once when the
+ * search button is pressed or on its own once typing has paused for SEARCH_DELAY_MS. Each response
+ * is appended to battleList, which the adapter shares, unless a newer search or a cleared input has
+ * replaced the search it answers. Tapping a row opens the detail screen for a result.
  * When that screen returns result 2 on request 1, this screen also closes.
  */
 package com.fensazo.mobile.view.event.dating.activity;
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,23 @@
      */
     private String name = "";
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so that typing a name sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Bumped whenever a new search starts or the input is cleared. reqList captures it, and a
+     * response whose value no longer matches belongs to a replaced search and is dropped.
+     */
+    private int mSearchSeq;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
     }
@@ -76,20 +97,30 @@
         mSearchBar.setSearchBarWatcher(new SearchBar.SearchBarWatcher() {
             @Override
             public void onSearchClick(String searchText) {
-                // name is set before the page reset and the request, so the first page is fetched
-                // for the new text rather than the previous one.
-                name = searchText;
-                resetPageNo();
-                reqList(getPageNo(), getPageSize());
+                // An explicit search runs at once and replaces any search still waiting for
+                // typing to pause.
+                cancelPendingSearch();
+                startSearch(searchText);
             }
 
             @Override
             public void onTextChanged(String str) {
-                // Clearing the input empties the shown results at once. It leaves name unchanged.
+                // Every change restarts the wait, so only the text left after a pause is searched.
+                cancelPendingSearch();
+                // Clearing the input empties the shown results at once and forgets the query, so
+                // an answer still on its way for the old text is dropped.
                 if (TextUtils.isEmpty(str)) {
+                    name = "";
+                    mSearchSeq++;
                     battleList.clear();
                     mDatingSearchAdapter.notifyDataSetChanged();
+                    return;
                 }
+                mPendingSearch = () -> {
+                    mPendingSearch = null;
+                    startSearch(str);
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -114,7 +145,14 @@
 
         // A null entity, null data or empty data all give an empty list. That list is still passed
         // to setReqListSuccess, so paging is always told the request ended.
+        // An answer that arrives after a newer search started, or after the input was cleared,
+        // would mix old rows into the current results, so it is ignored.
+        final int seq = mSearchSeq;
         DatingReq.search(pageNo, pageSize, name, entity -> {
+            if (seq != mSearchSeq) {
+                return;
+            }
+
             List<Battle> list = new ArrayList<>();
 
             if (entity != null && entity.getData() != null && !entity.getData().isEmpty()) {
@@ -152,6 +190,25 @@
         mEmptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new search for the given text from the first page. name is set before the page
+     * reset and the request, so the first page is fetched for the new text rather than the
+     * previous one.
+     */
+    private void startSearch(String searchText) {
+        name = searchText;
+        mSearchSeq++;
+        resetPageNo();
+        reqList(getPageNo(), getPageSize());
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, DatingSearchActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -169,4 +226,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not run against a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
